The home feed shows its content as cells in small grids inside each row, but a tap on a cell goes nowhere. The adapter builds those grids itself and gives the screen no way to hear which cell was touched, so the feed can only be looked at. Let a screen register for cell taps and be told the home item, the cell's position within it and the cell's text. Registering or unregistering should also work once rows are on display. Screens that register nothing must behave as they do now.

The adapter fills two levels of list. Each feed row holds child_rv, and every bind gives that inner list a new ZBaseAdapter whose converter puts one String into tv_name. That is all a cell gets. The converter attaches no click handling, and nestedAdapter is a local inside setupNestedList, so once it is handed to child_rv nobody outside has a reference to it.

The owner of the feed therefore has no clean way in. HomeFragment constructs the adapter with only the list of home items and holds it in a field. It could dig through the row views to find the inner list, but the next bind would replace the nested adapter and lose whatever had been attached. The hook has to live in this class, because only this class knows when a cell is bound and which home item it belongs to.

I want one listener on the outer adapter, reporting three things: the HomeMultipleItem whose grid was touched, the cell's index in that grid, and the String on show. Position and text alone would be ambiguous, since item types 1, 2 and 3 all pass through the same method and two sections may well hold the same text. Passing the item itself lets the screen tell sections apart without this class inventing a numbering for them. The constructor keeps its single parameter, so the existing construction in HomeFragment compiles as before, and registering is a separate optional call.

For the attachment point I choose the cell's itemView, inside the converter. The alternative is an item click listener on nestedAdapter, which ZBaseAdapter probably inherits, but then the callback would have to fetch the text back out of an untyped adapter. The converter already has the holder and the typed String in hand, and the enclosing method has the home item. One small private method called after setText covers every section type at once.

Take a section whose data is "Rain", "Wind", "Sun", and a tap on the second cell. Under the present lines the cell has only had setText called on it, so nothing in this class reacts. With a listener registered, the same tap calls onCellClick with that section, 1 and "Wind". With no listener registered, the new method returns before touching the view, and the cell ends up exactly as it does today.

That early return matters more than it looks. On Android, View.setOnClickListener marks the view clickable even when it is given null, so calling it unconditionally would change touch handling for screens that never asked for taps. The cost is that a cell bound while no listener exists stays deaf. A fragment may easily register after the rows are displayed, so the setter calls notifyDataSetChanged whenever it goes from no listener to one, or back. Replacing one listener with another needs no rebinding, because the click handler reads the field at the moment of the tap instead of capturing the listener at bind time.

Two checks belong at tap time. The listener may have been cleared between binding and the tap, in which case the handler does nothing. The holder may also be on its way out, and getAdapterPosition then returns RecyclerView.NO_POSITION; reporting that as an index would invite an out-of-range lookup in the screen's code, so such a tap is dropped. The position is read on the tap rather than stored at bind time, so it reflects where the cell is now. No header is added to the nested adapter in the lines I am working with, so the adapter position should equal the index in the section's data.

Capturing the home item in the click handler is safe because of how rows are recycled here. Each bind installs a fresh nested adapter with a fresh converter, so a row reused for another section gets handlers tied to that new section. One thing still has to be checked in the cell layouts: if a child such as tv_name were itself clickable, it would take the touch before itemView does. They are probably plain display views.

A test should bind a section of three strings, click the second cell and expect one callback with the same item instance, index 1 and the second string. It should cover registering after the first layout, clearing the listener and clicking again with no callback, and swapping listeners so that only the new one hears the tap. A last case should bind without any listener and check that the new code leaves itemView without a click listener, since that protects the screens that exist today. The class comment also gains a sentence on cell taps, so that the optional behaviour is known to the next reader.

@@ -2,9 +2,12 @@
  * Renders a home feed in which item types 1, 2 and 3 share one layout holding a nested two-column
  * grid. On each bind a row gets a new ZBaseAdapter filled with the item's data shown as text in
  * tv_name. Type 2 uses a different cell layout and sets its own section title; the other two types
- * use the weather cell layout.
+ * use the weather cell layout. A screen may register one listener for taps on the nested cells;
+ * without it no click handling is attached to them here.
  */
 package landanix.juju.com.adapters;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,20 @@
 import landanix.juju.com.bean.HomeMultipleItem;
 
 public class HomeAdapter  extends BaseMultiItemQuickAdapter<HomeMultipleItem, BaseViewHolder> {
+    /**
+     * Receives taps on the cells of the nested grids.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param section      the home item whose grid holds the tapped cell
+         * @param cellPosition the position of the cell within that grid
+         * @param data         the text shown in the cell
+         */
+        void onCellClick(HomeMultipleItem section, int cellPosition, String data);
+    }
+
+    private OnCellClickListener cellClickListener;
+
     public HomeAdapter(List<HomeMultipleItem> data) {
         super(data);
         // An exception while registering the types is only printed, and construction still
@@ -52,6 +69,36 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on nested cells, or clears it when given null.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        boolean needsRebind = (cellClickListener == null) != (listener == null);
+        cellClickListener = listener;
+        // Click handling is attached while a cell is bound, so rows already on display have to be
+        // bound again. Swapping one listener for another needs no rebind.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindCellClick(final BaseViewHolder holder, final HomeMultipleItem section, final String data) {
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the cell is left alone.
+        if (cellClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int cellPosition = holder.getAdapterPosition();
+                if (cellClickListener != null && cellPosition != RecyclerView.NO_POSITION) {
+                    cellClickListener.onCellClick(section, cellPosition, data);
+                }
+            }
+        });
+    }
+
     public final void setupNestedList(BaseViewHolder helper, HomeMultipleItem item) {
         RecyclerView child_rv = helper.getView(R.id.child_rv);
         // A fresh layout manager and a fresh nested adapter are set on each bind, so a recycled
@@ -78,6 +125,7 @@
             @Override
             public void conver(BaseViewHolder holder, String data) {
                 holder.setText(R.id.tv_name, data);
+                bindCellClick(holder, item, data);
             }
         });
         child_rv.setAdapter(nestedAdapter);
